SafeBundle can only carry strings, numbers, booleans and nested bundles. Anything list-shaped, such as a set of tags, selected ids or a row of scores, has no home. Callers have to flatten it into joined strings or numbered keys with a separate count, and the wrapped Bundle cannot be reached to work around this. The wrapper should store and read arrays of strings, ints, longs, floats, doubles and booleans, and lists of strings and integers. These should follow the same contract as the existing getters: an absent key yields the caller's default, or null when no default is given.

The class wraps an Android Bundle and exposes a typed put and two typed getters for each value kind it knows: String, int, long, float, double, boolean and a nested SafeBundle. Every getter except getBundle decides between the stored value and the caller's default by checking containsKey first. The single-argument form passes null, 0 or false as that default. The wrapped Bundle is private, and apart from the private constructor used to rewrap nested bundles there is no way in or out of it. So whatever SafeBundle does not expose, a caller cannot store at all.

That is the gap. Bundle supports arrays of every primitive type, String arrays and ArrayLists of String and Integer, and SafeBundle reaches none of them. Suppose a caller wants to keep a list of tags "a" and "b". Today it has to write something like putString("tags_0", "a"), putString("tags_1", "b") and putInt("tags_count", 2), then read them back in a loop. On a fresh SafeBundle getInt("tags_count") gives 0, which happens to work. But nothing ties the count to the entries, and clear or a partial overwrite can leave them out of step. The other route is joining with a separator, which breaks as soon as a tag contains that separator.

What I want is a set of typed regions that match the existing ones exactly in shape. There is a put that writes straight into the wrapped Bundle. There is a two-argument getter that returns the stored value when containsKey is true and the default otherwise. There is a one-argument getter that passes null. With that, putStringArray("tags", new String[]{"a", "b"}) followed by getStringArray("tags") returns that two-element array. getStringArray("missing", new String[0]) returns the empty array the caller supplied, and getStringArray("missing") returns null.

I considered the other shape the file already contains, the value-based check used by getBundle, where a stored null and an absent key both fall back to the default. For arrays and lists that would arguably be friendlier. But the header says the getters fall back when a key is absent, and getString explicitly documents that a key stored with null returns null. The arrays are far closer in nature to strings than to nested bundles, since nothing needs rewrapping. So I keep the containsKey semantics. putIntArray("ids", null) followed by getIntArray("ids", new int[]{7}) therefore returns null, the same way getString behaves.

I also considered exposing the raw Bundle through a public accessor and letting callers use its array methods directly. That would dissolve the point of the wrapper, which exists to give a default-aware, typed surface. It would also make the shallow-versus-deep distinction in copyTo the caller's problem everywhere. Adding the typed methods keeps the contract in one place.

The set of types is chosen to mirror the scalars already present. There are arrays for String, int, long, float, double and boolean, so every scalar region gains a sibling. There are also ArrayList of String and ArrayList of Integer, because Bundle carries both of those list types natively and they are the ones that list-based callers actually produce. I place each array region directly after the scalar region of the same type, so the file stays grouped by element type rather than growing a separate block at the bottom. The two lists sit next to their element types, string and int.

The double region has a quirk: getDouble takes its default as a float and widens it. I do not copy that into the array getter. getDoubleArray takes a double[] default, because there is no widening conversion between array types, and a float[] parameter there would simply be wrong. The existing getDouble stays as it is, since callers may be passing float defaults to it today.

The lists need java.util.ArrayList, because Bundle's putStringArrayList and putIntegerArrayList are declared on ArrayList and not on List. So the import is part of the work. I keep the parameter and return types as ArrayList rather than List so that no conversion or copy is needed and the value written is exactly the value read back.

One behaviour callers should know about is aliasing. Each put hands the caller's array or list to the Bundle without copying. If the caller later changes an element, the stored value changes too, and a getter returns that same instance. That matches how Bundle itself behaves, and it is cheap. I do not want to add defensive copies that the scalar methods have no equivalent of. The header comment already says each put writes straight into the wrapped Bundle, and I extend it to spell out that arrays and lists are stored by reference, so nobody is surprised.

copyTo also needs attention. Its comment explains that before API 26 it falls back to clone, a shallow copy, so nested bundles are shared between source and target. With arrays and lists in the picture, the same is true of them on that path: the clone holds the same array and list instances. The comment would become incomplete, so I extend it to say arrays and lists are shared on the fallback too. The code in copyTo does not change.

Type mismatches behave the way the scalar getters already do. If "n" was stored with putInt and someone calls getIntArray("n", def), containsKey is true, so the default is not used. Bundle's typed getter then probably returns null after logging the mismatch, much as getInt on a key holding a string returns 0 rather than throwing. I keep that consistent rather than trying to detect the stored type, which would need knowledge the wrapper does not have without inspecting Bundle internals.

getBundle, toString and clear need nothing. Arrays and lists live in the same Bundle, so clear removes them and toString includes them. Nested bundles still go through putBundle and getBundle. I deliberately do not add an array of SafeBundle. Bundle carries that only as a Parcelable array, which would need unwrapping and rewrapping every element and a Parcelable import. That is a different feature from plain value collections.

A test should pin down several things. A stored String array, int array and each of the others come back as the same contents, and in fact the same instance. An absent key returns the supplied default for the two-argument getter and null for the one-argument getter. A key stored with a null array returns null, not the default. The two list types round-trip with their elements in order. After clear, every new getter falls back to its default. On API 26 and above, copyTo followed by changing an element of the source's int array should leave the copy untouched. On the clone path the copy should see the change, and that is the documented sharing.

Everything existing callers use keeps its name, signature and result. The new methods are additions with names and parameter types that collide with none of the current overloads. No stored format changes, since the values go into the Bundle under the caller's keys exactly as Bundle would store them directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bundle so that typed getters fall back to a caller-supplied default when a key
  * is absent. The single-argument getters default to null, 0 or false. Each put writes straight
- * into the wrapped Bundle. Nested bundles are stored as raw Bundles and rewrapped on read by the
+ * into the wrapped Bundle. Arrays and lists are stored by reference, not copied, so later changes
+ * to them by the caller show up in the bundle, and their getters return the stored instance.
+ * Nested bundles are stored as raw Bundles and rewrapped on read by the
  * private constructor. copyTo replaces the target's Bundle with a copy of this one rather than
  * merging into it.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 public class SafeBundle {
 
@@ -25,8 +29,8 @@
      */
     public void copyTo(SafeBundle safeBundle) {
         // deepCopy, available from API 26, also copies nested Bundles. Older versions fall back to
-        // clone, which is a shallow copy, so nested bundles are then shared between source and
-        // target.
+        // clone, which is a shallow copy, so nested bundles, arrays and lists are then shared
+        // between source and target.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             safeBundle.bundle = bundle.deepCopy();
         } else {
@@ -66,6 +70,34 @@
     }
     //endregion
 
+    //region string array
+    public void putStringArray(String key, String[] value) {
+        bundle.putStringArray(key, value);
+    }
+
+    public String[] getStringArray(String key, String[] defaultValue) {
+        return containsKey(key) ? bundle.getStringArray(key) : defaultValue;
+    }
+
+    public String[] getStringArray(String key) {
+        return getStringArray(key, null);
+    }
+    //endregion
+
+    //region string list
+    public void putStringArrayList(String key, ArrayList<String> value) {
+        bundle.putStringArrayList(key, value);
+    }
+
+    public ArrayList<String> getStringArrayList(String key, ArrayList<String> defaultValue) {
+        return containsKey(key) ? bundle.getStringArrayList(key) : defaultValue;
+    }
+
+    public ArrayList<String> getStringArrayList(String key) {
+        return getStringArrayList(key, null);
+    }
+    //endregion
+
     //region int
     public void putInt(String key, int value) {
         bundle.putInt(key, value);
@@ -80,6 +112,34 @@
     }
     //endregion
 
+    //region int array
+    public void putIntArray(String key, int[] value) {
+        bundle.putIntArray(key, value);
+    }
+
+    public int[] getIntArray(String key, int[] defaultValue) {
+        return containsKey(key) ? bundle.getIntArray(key) : defaultValue;
+    }
+
+    public int[] getIntArray(String key) {
+        return getIntArray(key, null);
+    }
+    //endregion
+
+    //region integer list
+    public void putIntegerArrayList(String key, ArrayList<Integer> value) {
+        bundle.putIntegerArrayList(key, value);
+    }
+
+    public ArrayList<Integer> getIntegerArrayList(String key, ArrayList<Integer> defaultValue) {
+        return containsKey(key) ? bundle.getIntegerArrayList(key) : defaultValue;
+    }
+
+    public ArrayList<Integer> getIntegerArrayList(String key) {
+        return getIntegerArrayList(key, null);
+    }
+    //endregion
+
     //region long
     public void putLong(String key, long value) {
         bundle.putLong(key, value);
@@ -91,6 +151,20 @@
 
     public long getLong(String key) {
         return getLong(key, 0);
+    }
+    //endregion
+
+    //region long array
+    public void putLongArray(String key, long[] value) {
+        bundle.putLongArray(key, value);
+    }
+
+    public long[] getLongArray(String key, long[] defaultValue) {
+        return containsKey(key) ? bundle.getLongArray(key) : defaultValue;
+    }
+
+    public long[] getLongArray(String key) {
+        return getLongArray(key, null);
     }
     //endregion
 
@@ -124,6 +198,20 @@
     }
     //endregion
 
+    //region float array
+    public void putFloatArray(String key, float[] value) {
+        bundle.putFloatArray(key, value);
+    }
+
+    public float[] getFloatArray(String key, float[] defaultValue) {
+        return containsKey(key) ? bundle.getFloatArray(key) : defaultValue;
+    }
+
+    public float[] getFloatArray(String key) {
+        return getFloatArray(key, null);
+    }
+    //endregion
+
     //region double
     public void putDouble(String key, double value) {
         bundle.putDouble(key, value);
@@ -141,6 +229,20 @@
     }
     //endregion
 
+    //region double array
+    public void putDoubleArray(String key, double[] value) {
+        bundle.putDoubleArray(key, value);
+    }
+
+    public double[] getDoubleArray(String key, double[] defaultValue) {
+        return containsKey(key) ? bundle.getDoubleArray(key) : defaultValue;
+    }
+
+    public double[] getDoubleArray(String key) {
+        return getDoubleArray(key, null);
+    }
+    //endregion
+
     //region boolean
     public void putBoolean(String key, boolean value) {
         bundle.putBoolean(key, value);
@@ -155,5 +257,19 @@
     }
     //endregion
 
+    //region boolean array
+    public void putBooleanArray(String key, boolean[] value) {
+        bundle.putBooleanArray(key, value);
+    }
+
+    public boolean[] getBooleanArray(String key, boolean[] defaultValue) {
+        return containsKey(key) ? bundle.getBooleanArray(key) : defaultValue;
+    }
+
+    public boolean[] getBooleanArray(String key) {
+        return getBooleanArray(key, null);
+    }
+    //endregion
+
     private Bundle bundle;
 }
